The partner details screen repeats the same small pieces of logic in several places. The toggled partner favourite value is worked out twice, once for the click log and once for the request. The same presenter method names and screen markers are typed out as raw strings throughout. The membership and tracking parameters are built twice. The choice between the selected and unselected heart icon is written three times. A typo or a one-sided fix in any copy would put the log, request, retry and icon out of step. The screen should behave exactly as it does now, with each of these rules written once.

This fragment does two kinds of network work. It loads a partner's details, and it sends favourite toggles for either the partner or one of its offers. Both go through `mPresenter.requestData`, and the method name string is used both as the presenter's method and as the `cause` that comes back to `netWorkTryAgain` and `netWorkCancel`. Right now the literals "GetPartnerDetails" and "MembershipFavourites" are typed separately in the click listener, `onResume`, `getRequestParams`, `netWorkTryAgain`, `sendActionMembershipFavourites` and `netWorkCancel`. If any one of those copies drifted, a retry or a cancel would silently stop matching its request. Nothing would report the mismatch.

The same is true of `favouriteScreen`. It is set to "Partner" in the heart icon's listener and to "PartnerOffer" in `sendActionMembershipFavourites`, and `actionMembershipFavourites` compares against both literals. These values are purely internal to the fragment. They never go to a server, so giving them named constants is safe. The method names do go to the presenter, so their constants must hold exactly the same text. Only the spelling in the source moves to one place.

The toggle rule for the partner flag, `detailBean.getPartner_favourite().equals("1") ? "0" : "1"`, appears twice. It is once in the click listener, where it feeds the `favourite` field of the extended log, and once in `getRequestParams`, where it becomes `favouritePartnerStatus` and the `status` parameter. A comment in the click listener even points at `getRequestParams` to explain that the two agree. That agreement is exactly the kind of thing that should be guaranteed by sharing one expression, not by comments. I will pull it into a single private method that returns the inverse of the loaded flag. Both the log and the request will call it. Its comment carries the warning that it needs `detailBean` to be loaded.

Inside `getRequestParams`, both branches start or end with the same two guarded puts: `membership_number` when `Globals.MemberShipNumber` is set, and `tracking_id` when `Globals.TrackingID` is set. I will move those into one helper that takes the map. The helper writes into whatever map it is given, not into the field directly. That keeps it honest about what it touches and leaves it usable on a local map later. `getRequestParams` still assigns a fresh `HashMap` to `params` first and passes that same map in, so the shared `params` field ends up holding the same entries as today. Key order in a `HashMap` is not significant, so calling the helper at the same point in each branch changes nothing that the presenter can see.

The third repeated piece is the icon choice. `actionGetPartnerDetailData` uses an if/else on `equals("1")` to pick `fav_selected` or `fav_unselected`. `actionMembershipFavourites` uses a ternary on `favouritePartnerStatus` for the heart and on `favouriteStatus` for the offer row's image. All three mean the same thing: "1" is selected and anything else is unselected. A small static helper that takes the `ImageView` and the status string covers all three. The if/else and the ternary are equivalent for every input, including an empty string, which falls to the unselected icon under both forms.

I also want the two request calls to have one home each. The details request is issued from `onResume` when `responseDetailsFlag` is false, and again from `netWorkTryAgain`. Both build fresh params through `getRequestParams` and use `RequestMode.FIRST`. A no-argument method that does exactly that removes the duplicate.

The favourite request is sent from the heart listener with freshly built params, from `sendActionMembershipFavourites` with the adapter's map, and from `netWorkTryAgain` with the stored `params` field. The map differs between these calls, but the mode and method name do not, so the helper takes the map as its argument. This keeps the retry behaviour intact. `netWorkTryAgain` must still resend the stored map rather than rebuild partner params, because an offer toggle's params come from the adapter. The existing comment there stays true and I keep it.

I considered going further and having `sendActionMembershipFavourites` rebuild its map through `getRequestParams`. That would change which map is sent, and the adapter is the one that knows the offer id. It is out of scope for a pure refactor. I also considered merging the two branches of `actionMembershipFavourites` into one generic update. They touch different models: `detailBean` versus the adapter's offer and `notifyDataSetChanged`. Forcing them together would obscure more than it saves. So only the icon choice and the screen markers are shared there.

There is one subtle point in `sendActionMembershipFavourites`. Its parameter is named `params` and shadows the field. Today it passes the parameter, the adapter's own map, to `requestData`, and stores a copy in `this.params` for retries. With the helper, I pass the parameter as before, so the presenter still receives the adapter's map, and the copy still goes to the field. The adapter calls `fragment.sendActionMembershipFavourites(params, v, position)`. That signature and meaning are unchanged, so the adapter keeps compiling and behaving the same.

For a concrete check, take a partner whose details arrive with `partner_favourite` "1". Today the heart shows `fav_selected`. Tapping it logs `favourite` "0", sets `favouritePartnerStatus` to "0", and sends `status` "0" with `type` "2" and `favouriteId` set to the partner id. A success reply with status 0 stores "0" in `detailBean` and shows `fav_unselected`. With the new lines, the same partner goes through `setFavouriteIcon(favourite, "1")`, giving `fav_selected`. The shared toggle method returns "0" for both the log and the request, and the reply path calls `setFavouriteIcon(favourite, "0")`, giving `fav_unselected`. Every value matches.

A second example: an offer toggle where the adapter's map has `status` "1". Today `favouriteStatus` becomes "1", and on success the row image becomes `fav_selected` and the offer model gets "1". Afterwards `setFavouriteIcon(favOfferSelectedImage, "1")` gives the same icon, and the model update and `notifyDataSetChanged` are untouched. A reply whose status is not 0 still leaves everything alone, because that outer check does not change.

Cancellation keeps its shape. `netWorkCancel` still calls `showEmptyResult` for every cause except the favourite method name. It now compares against the constant, whose text is identical to the old literal, so a cancelled details request still shows the no-details message and a cancelled favourite still does not. The comments that mentioned the literal values of `favouriteScreen`, and the comment in `getRequestParams` about toggling, need rewording so they describe the named constants and the shared helper rather than inline expressions.

A test for this should pin down the behaviour that could regress. It should check that a tap on the heart with a loaded flag of "1" sends `status` "0" and logs "0". It should check that the same tap with "0" sends and logs "1". It should check that a successful reply flips the icon accordingly, that a `netWorkTryAgain("MembershipFavourites")` after an offer toggle resends the adapter's map rather than partner params, and that `netWorkCancel("GetPartnerDetails")` shows the empty result while `netWorkCancel("MembershipFavourites")` does not. The existing partner tests probably drive the fragment through a named partner and can be extended along those lines.

Nothing outside the fragment's private surface changes. `getRequestParams`, `actionGetPartnerDetailData`, `actionMembershipFavourites`, `sendActionMembershipFavourites`, `setOfferFavouriteStatus`, `netWorkCancel` and `showEmptyResult` keep their names and signatures. `BaseActivity` still creates the fragment with its no-argument constructor, and every new member is private.

@@ -68,9 +68,20 @@
      */
     boolean responseDetailsFlag;
     /**
-     * favouriteScreen is "Partner" or "PartnerOffer", depending on which control started the
-     * pending favourite request; favouritePartnerStatus is the partner status that request asked
-     * for.
+     * Presenter method names; they are also the causes passed back to netWorkTryAgain and
+     * netWorkCancel.
+     */
+    private static final String METHOD_PARTNER_DETAILS = "GetPartnerDetails";
+    private static final String METHOD_MEMBERSHIP_FAVOURITES = "MembershipFavourites";
+    /**
+     * Values of favouriteScreen, naming the control that started the pending favourite request.
+     */
+    private static final String SCREEN_PARTNER = "Partner";
+    private static final String SCREEN_PARTNER_OFFER = "PartnerOffer";
+    /**
+     * favouriteScreen is SCREEN_PARTNER or SCREEN_PARTNER_OFFER, depending on which control started
+     * the pending favourite request; favouritePartnerStatus is the partner status that request
+     * asked for.
      */
     String favouriteScreen, favouritePartnerStatus;
 
@@ -104,23 +115,22 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favouriteScreen = "Partner";
+                favouriteScreen = SCREEN_PARTNER;
                 JSONObject nativeButton = new JSONObject();
                 try {
                     nativeButton.put("type", "partner");
                     nativeButton.put("partnerName", partner.getPartner_name());
                     nativeButton.put("partnerId", partner.getId());
-                    // Logs the requested state, which is the inverse of the current one: a current
-                    // "1" logs "0", and anything else logs "1".
-                    nativeButton.put("favourite", detailBean.getPartner_favourite().equals("1") ? "0" : "1");
+                    // Logs the requested state, which is the inverse of the current one.
+                    nativeButton.put("favourite", toggledPartnerStatus());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 RewardsLogDelegateManager.getInstance().sendExtendedLog(RewardActivity.PARTNERS_DETAIL_SCREEN, "objectClicked", "nativeButton", "favourite", "UpdateFavoriteStatus", nativeButton.toString(), "staticButton");
-                // getRequestParams computes the same toggled value and keeps it in
+                // getRequestParams uses the same toggled value and keeps it in
                 // favouritePartnerStatus for use when the reply arrives.
-                mPresenter.requestData(getRequestParams("MembershipFavourites"), BasePresenter.RequestMode.FIRST, "MembershipFavourites");
+                sendFavouriteRequest(getRequestParams(METHOD_MEMBERSHIP_FAVOURITES));
             }
         });
         // Registers for favourite changes; setOfferFavouriteStatus passes them on to the offer
@@ -143,7 +153,7 @@
         super.onResume();
         ((RewardActivity) getActivity()).showBackButton();
         if (!responseDetailsFlag) {
-            mPresenter.requestData(getRequestParams("GetPartnerDetails"), BasePresenter.RequestMode.FIRST, "GetPartnerDetails");
+            requestPartnerDetails();
         }
     }
 
@@ -155,36 +165,59 @@
     @Override
     protected Map<String, String> getRequestParams(String methodName) {
         params = new HashMap<>();
-        if (methodName.equals("GetPartnerDetails")) {
-            // partner_id comes from the partner chosen on the list screen; the membership number
-            // and tracking id are sent only when set.
+        if (methodName.equals(METHOD_PARTNER_DETAILS)) {
+            // partner_id comes from the partner chosen on the list screen.
             params.put("partner_id", partner.getId());
             params.put("club_code", Globals.ClubCode);
             params.put("lang", Globals.Lang);
-            if (Globals.MemberShipNumber != null) {
-                params.put("membership_number", Globals.MemberShipNumber);
-            }
-            if (Globals.TrackingID != null) {
-                params.put("tracking_id", Globals.TrackingID);
-            }
-        } else if (methodName.equals("MembershipFavourites")) {
-            if (Globals.MemberShipNumber != null) {
-                params.put("membership_number", Globals.MemberShipNumber);
-            }
-            if (Globals.TrackingID != null) {
-                params.put("tracking_id", Globals.TrackingID);
-            }
+            putMemberParams(params);
+        } else if (methodName.equals(METHOD_MEMBERSHIP_FAVOURITES)) {
+            putMemberParams(params);
             params.put("type", "2");
 
             params.put("favouriteId", partner.getId());
             // Toggles the current flag and keeps the result for actionMembershipFavourites. With
             // partner_favourite "1" this sends status "0" and, on success, shows fav_unselected.
-            // It needs detailBean, so it is only valid after the details have loaded.
-            favouritePartnerStatus = detailBean.getPartner_favourite().equals("1") ? "0" : "1";
+            favouritePartnerStatus = toggledPartnerStatus();
             params.put("status", favouritePartnerStatus);
 
         }
         return params;
+    }
+
+    /**
+     * Adds the membership number and tracking id that both requests carry, each only when set.
+     */
+    private void putMemberParams(Map<String, String> requestParams) {
+        if (Globals.MemberShipNumber != null) {
+            requestParams.put("membership_number", Globals.MemberShipNumber);
+        }
+        if (Globals.TrackingID != null) {
+            requestParams.put("tracking_id", Globals.TrackingID);
+        }
+    }
+
+    /**
+     * Returns the inverse of the loaded partner flag: "0" when it is "1", and "1" otherwise. It
+     * needs detailBean, so it is only valid after the details have loaded.
+     */
+    private String toggledPartnerStatus() {
+        return detailBean.getPartner_favourite().equals("1") ? "0" : "1";
+    }
+
+    private void requestPartnerDetails() {
+        mPresenter.requestData(getRequestParams(METHOD_PARTNER_DETAILS), BasePresenter.RequestMode.FIRST, METHOD_PARTNER_DETAILS);
+    }
+
+    private void sendFavouriteRequest(Map<String, String> requestParams) {
+        mPresenter.requestData(requestParams, BasePresenter.RequestMode.FIRST, METHOD_MEMBERSHIP_FAVOURITES);
+    }
+
+    /**
+     * Shows fav_selected for status "1" and fav_unselected for anything else.
+     */
+    private static void setFavouriteIcon(ImageView icon, String status) {
+        icon.setImageResource(status.equals("1") ? R.mipmap.fav_selected : R.mipmap.fav_unselected);
     }
 
     @Override
@@ -198,10 +231,7 @@
         partnerName.setText(detailBean.getPartner_name());
         partnerDesc.setText(detailBean.getPartner_description());
 
-        if (detailBean.getPartner_favourite().equals("1"))
-            favourite.setImageResource(R.mipmap.fav_selected);
-        else
-            favourite.setImageResource(R.mipmap.fav_unselected);
+        setFavouriteIcon(favourite, detailBean.getPartner_favourite());
 
         GlideUtil.loadImage(getActivity(), detailBean.getPartner_image(), partnerImg);
         // With no offers the empty message is shown, and the adapter keeps whatever rows it
@@ -221,12 +251,12 @@
     @Override
     public void netWorkTryAgain(String cause) {
         super.netWorkTryAgain(cause);
-        if (cause.equals("GetPartnerDetails")) {
-            mPresenter.requestData(getRequestParams("GetPartnerDetails"), BasePresenter.RequestMode.FIRST, "GetPartnerDetails");
-        } else if (cause.equals("MembershipFavourites")) {
+        if (cause.equals(METHOD_PARTNER_DETAILS)) {
+            requestPartnerDetails();
+        } else if (cause.equals(METHOD_MEMBERSHIP_FAVOURITES)) {
             // Resends the stored map rather than rebuilding it, because an offer toggle's params
             // come from the adapter and getRequestParams would build partner params instead.
-            mPresenter.requestData(params, BasePresenter.RequestMode.FIRST, "MembershipFavourites");
+            sendFavouriteRequest(params);
         }
     }
 
@@ -236,11 +266,11 @@
         // Status 0 is the only case treated as success; any other reply leaves the icons and
         // stored flags unchanged.
         if (Data.getStatus() == 0) {
-            if (favouriteScreen.equals("Partner")) {
+            if (favouriteScreen.equals(SCREEN_PARTNER)) {
                 detailBean.setPartner_favourite(favouritePartnerStatus);
-                favourite.setImageResource(favouritePartnerStatus.equals("1") ? R.mipmap.fav_selected : R.mipmap.fav_unselected);
-            } else if (favouriteScreen.equals("PartnerOffer")) {
-                favOfferSelectedImage.setImageResource(favouriteStatus.equals("1") ? R.mipmap.fav_selected : R.mipmap.fav_unselected);
+                setFavouriteIcon(favourite, favouritePartnerStatus);
+            } else if (favouriteScreen.equals(SCREEN_PARTNER_OFFER)) {
+                setFavouriteIcon(favOfferSelectedImage, favouriteStatus);
                 // Updates the offer model and refreshes the list, so that recycled rows also show
                 // the new state.
                 offerAdapter.getOffer(favouriteOfferPosition).setOffer_favourite(favouriteStatus);
@@ -250,7 +280,7 @@
     }
 
     public void sendActionMembershipFavourites(Map<String, String> params, View selectedImage, int position) {
-        favouriteScreen = "PartnerOffer";
+        favouriteScreen = SCREEN_PARTNER_OFFER;
         // These fields carry the request's target until actionMembershipFavourites handles the
         // reply; a second toggle before then overwrites them.
         favOfferSelectedImage = (ImageView) selectedImage;
@@ -259,7 +289,7 @@
         // A copy is kept in the shared params field so netWorkTryAgain can resend this exact
         // request.
         this.params = new HashMap<>(params);
-        mPresenter.requestData(params, BasePresenter.RequestMode.FIRST, "MembershipFavourites");
+        sendFavouriteRequest(params);
     }
 
     @Override
@@ -272,7 +302,7 @@
         super.netWorkCancel(cause);
         // A cancelled favourite request leaves the loaded details in place; cancelling anything
         // else replaces the content with the no-details message.
-        if (!cause.equals("MembershipFavourites"))
+        if (!cause.equals(METHOD_MEMBERSHIP_FAVOURITES))
             showEmptyResult();
     }
 
